A command can't be read unless every one of its seventeen elements is present. Many commands have no formula, no description, no country code or no red/yellow thresholds, and one missing element makes the whole document, with all its other commands, fail to load. Writing a command where any of these fields is null fails the same way. Only the identifying elements should be mandatory: id, auto code, code, type, name and data type. Everything else should be optional, read as absent when missing and left out when unset. Documents that include every element must read and write exactly as they do today.

Every field in this class carries a bare @Element. In Simple XML that means required=true. When a document is read through a Persister, each annotated element must be present. If one is missing, Simple raises an exception instead of leaving the field null. Writing has the mirror problem: a required element whose field holds null makes serialization throw, because there is nothing to emit. The file header says this outright: "all are required and reading a command that lacks any one fails".

That strictness does not match what the fields mean. A formula is raw text that only some commands have. The comments already say the bounds min, max, redMin, yellowMin, yellowMax and redMax are plain strings that nothing here checks. A command without a meaningful range, or without colour thresholds, has no sensible value for them. The same holds for description, countryCode, formateType and iconType, which are descriptive or display-related. Forcing all of them to exist means any producer that leaves one out breaks the read. Commands are held as a List<Command> inside the scenes object, so one incomplete command probably takes down the whole list rather than just itself.

The cause is a single annotation attribute on each field. The fix is to set required=false on the elements that can legitimately be absent. The elements that identify and classify a command stay bare @Element: _id, autoCode, code, type, name and dataType. A command without an id, a code, a name, a type or a data type cannot be used in any meaningful way, so failing fast on those is still correct. autoCode stays required because it ties the command to its auto, and loosening it would let orphaned commands through silently.

I considered making every field optional, since that is simpler and would never fail. But it hides malformed documents that lack the identity of a command, and the only symptom would be null ids appearing far from the parse. I also considered a non-strict read at the Persister call site, which Simple supports. That lives outside this class, loosens every mapped type at once, and would also accept unknown elements. Marking the optional fields in the mapping keeps the decision next to the data it describes, and keeps other domain classes as they are.

This changes no element names. The XML stays the same for any command that has all its values: each element is still read and written under the same name, including _id and the misspelled formateType. Only two things change. A missing optional element now reads as null instead of failing. A null optional field is now left out on write instead of throwing. Any document valid today is still valid and produces identical objects, so existing data and any server exchanging these documents are unaffected.

Take a command element with _id, autoCode, code, type, name, dataType, min, max, description and countryCode, but no formula, formateType, iconType or any of the four colour bounds. Under the current mapping the read throws on the first missing required element, so the command and its enclosing document are lost. Under the new mapping the read succeeds. getFormula, getFormateType, getIconType, getRedMin, getYellowMin, getYellowMax and getRedMax return null, and the other getters return the text from the document.

Now take a Command built in code with setName, set_id, setCode, setType, setAutoCode and setDataType called, and nothing else. Writing it today throws, because description, formula and the rest are null but required. With the change it writes a command element with just those six children. Reading that output back yields an equal set of values. A command missing _id still fails on both read and write, as before.

Simple treats an element that is present but empty as null, not an empty string. So a document with an empty formula element fails to read today, and gives null for the formula after the change. Absence and emptiness both map to null. Code that reads these getters must now be ready for null on the optional fields. Until now that could not happen for a successfully parsed object, but it could already happen for objects built through the setters, so null was never truly excluded.

The comments need attention too. The header claims all seventeen fields are required, which becomes false. I rewrite it to list the required identifying fields and to state the null semantics for the rest on read and write. The comment on the formula, on min, on the colour bounds and on formateType each gain a sentence saying the element may be absent. That way the documentation on each field stays accurate. The existing remarks that bounds are unchecked strings and that a yellowMin above yellowMax is kept unchanged stay true and stay in place. The _id comment gains a note that it remains required, so a reader doesn't wonder whether it was overlooked.

Indentation is mixed in the field block. Some lines use tabs and some use four spaces, and I keep each line's existing indentation so the surrounding style is unchanged. The annotation form required=false, without spaces, matches how the class already writes @Root(name="command"). No new import is needed because only the existing Element annotation is used.

A test should read the partial command above and assert that parsing succeeds and the absent getters return null. It should also read a document missing each required element in turn (_id, autoCode, code, type, name, dataType) and assert that the read still fails. Another test should write a command with only the required fields set, then check that the output contains no formula, colour-bound or iconType element and that it reads back to the same values. A round trip of a fully populated command should produce byte-identical XML to today's output, pinning that nothing changed for complete data.

The list of optional fields is a judgement call. If some producer turns out to always omit autoCode or dataType, that would need revisiting. Nothing in this class suggests it, so I keep the identifying set required and loosen only fields whose own comments already describe them as unvalidated or descriptive.

@@ -1,7 +1,9 @@
 /*
  * Maps one command element for the Simple XML framework, holding every attribute as a String with
- * one getter and setter per field. Each of the seventeen fields uses a plain @Element, so all are
- * required and reading a command that lacks any one fails.
+ * one getter and setter per field. Only the identifying fields (_id, autoCode, code, type, name and
+ * dataType) are required; reading a command that lacks any of them fails. The descriptive, formula,
+ * country, display and threshold elements are optional: a missing element is read as null, and a
+ * null field is left out when the command is written instead of failing serialization.
  */
 package com.tallano.clinic.rest.domain;
 
@@ -12,7 +14,7 @@
 public class Command {
 	/**
 	 * Simple takes the element name from the field name, so this maps to an element named _id;
-	 * renaming the field changes the XML.
+	 * renaming the field changes the XML. It stays required.
 	 */
 	@Element
 	private String _id;
@@ -25,43 +27,50 @@
 	private String type;
 	@Element
 	private String name;
-	@Element
+	/**
+	 * Optional free text; a command without a description reads as null.
+	 */
+	@Element(required=false)
 	private String description;
 	/**
-	 * Stored as raw text; nothing in this class parses or evaluates it.
-	 */
-	@Element
+	 * Stored as raw text; nothing in this class parses or evaluates it. Optional, since many
+	 * commands have no formula.
+	 */
+	@Element(required=false)
 	private String formula;
 	/**
 	 * Bounds are strings, not numbers, and this class never checks that min stays at or below max.
-	 */
-	@Element
+	 * Both min and max are optional and read as null when absent.
+	 */
+	@Element(required=false)
 	private String min;
 	@Element
     private String dataType;
-    @Element
+    @Element(required=false)
     private String countryCode;
     /**
-     * The element name follows the field's spelling, so the XML must use formateType.
+     * The element name follows the field's spelling, so the XML must use formateType when it is
+     * present. Both formateType and iconType are optional.
      */
-    @Element
+    @Element(required=false)
     private String formateType;
-    @Element
+    @Element(required=false)
     private String iconType;
 
 	/**
 	 * The red and yellow bounds are also plain strings with no order enforced, so a yellowMin
-	 * above yellowMax is kept unchanged.
-	 */
-	@Element
+	 * above yellowMax is kept unchanged. Each bound is optional; a command without thresholds
+	 * reads them as null and writes none of them.
+	 */
+	@Element(required=false)
     private String redMin;
-	@Element
+	@Element(required=false)
     private String yellowMin;
-	@Element
+	@Element(required=false)
     private String yellowMax;
-	@Element
+	@Element(required=false)
     private String redMax;
-	@Element
+	@Element(required=false)
     private String max;
 
 	public String get_id() {
